The video screen tests only check the shape of what gets saved, so a clearly wrong result still passes. The crop test reads back the output size. A box cut from the wrong place in the frame, such as the origin, still gives "200,150". The time range test only checks that the saved video is shorter than 2 s, so an almost empty video passes. The blur test only checks the size, so an untouched copy of the clip passes. Each test should also check the saved picture and length against what was drawn or dragged.

The three tests all end the same way: `saveAndWait` returns the one file in the save folder, and `probe` asks ffprobe for one or two properties of it. The crop test compares `stream=width,height` with "200,150". The time range test parses `format=duration` and asserts it is below 2. The blur test compares the size with "320,240". None of these looks at the pixels, and the time check has only an upper bound. The tests therefore pin down the size of the result but not whether it is the right result.

Take the crop case. The drag goes from 220,180 to 20,30. The comment stresses that dragging backwards still gives a 200 by 150 box. That case is there to catch bad normalisation of the corners, yet bad normalisation mostly moves the box rather than resizing it. Suppose the screen takes the absolute width and height but keeps the wrong origin, or clamps the origin to 0,0. The output is still 200x150, probe prints "200,150", and the test passes. The test as written cannot tell the two cases apart.

The time range test drags the right handle to the middle of the range view, which should keep roughly the first 1.5 s of a 3 s clip. The only assertion is `< 2`. A save that keeps one frame passes. So does one that keeps the last 1.5 s instead of the first, which is what a mixed-up start and end would produce.

The blur test has the same gap. If the repaint screen re-encodes the clip without applying the blur, the output is still 320x240 and the test passes. If it blurs or blanks the whole frame, the test also passes.

So the fix is to make each test compare content against what the input should give. The natural tool is the ffmpeg already on the PATH, since `exec` and `probe` rely on it. One problem is that `exec` reads the process output as a String, which is lossy for raw pixel bytes. I do not want to change `exec`, because its string output is the failure message and `probe` depends on it. Instead I add a small helper. It runs ffmpeg with a filter, writes the first frame as raw single-channel gray bytes (`-f rawvideo -pix_fmt gray`) to a scratch file from `File.createTempFile`, and reads that file back with `Files.readAllBytes`. It passes `-y` because the scratch file already exists. The `finally` deletes the file. Gray is enough: testsrc's pattern differs strongly in brightness, and one byte per pixel keeps the arithmetic simple. The helper needs a `java.nio.file.Files` import.

Exact comparison is impossible. The input is already H.264, and the screens re-encode it. So I compare by mean absolute difference over all pixels. That is 0 for identical frames and at most 255. I also add one named tolerance for codec noise, set to 8 gray levels, and use it in the crop and blur checks. For the crop and the time range I also lean on relative comparisons, which do not depend on the exact noise level. For example, the saved frame must be closer to the right reference than to a wrong one.

For the crop, the reference is the input's first frame through `crop=200:150:20:30`. The box's top-left corner is 20,30 whichever way the drag went, and the view was asserted to be exactly 320x240, one view pixel per video pixel. So box coordinates are video coordinates. The saved first frame must lie within the noise tolerance of that reference. It must also be strictly closer to it than to two misplaced crops. One sits at the origin, `crop=200:150:0:0`. The other sits flush against the bottom-right, `crop=200:150:120:90`, which is where a box ending at 320,240 would land. I cannot use the drag's start corner 220,180 as an alternative, because a 200x150 crop there runs past the frame. Today, a crop cut at 0,0 gives "200,150" and passes. With the new check its frame differs from the 20,30 reference by the whole shift of the test pattern, so the test fails.

For the time range, I keep the existing `< 2` and add a lower bound of 1. The drag ends at the middle of the view, so the kept span should be near 1.5 s. A bound of 1 leaves room for handle padding in the range view, and a one-frame save of 0.1 s now fails. I also check that the kept part is the start of the clip. testsrc draws a running counter and a scrolling gradient, so its frames differ over time. The saved first frame must be closer to input frame 0 than to input frame 15, the frame at 1.5 s picked with `select=eq(n\,15)`. The comma has to be escaped for ffmpeg's filter parser. Since ProcessBuilder passes arguments straight through, the Java literal needs a double backslash. A save that kept the last 1.5 s would open on frame 15 and fail this check.

The blur test is harder, because the default box's position is unknown to the test. It only knows through `getAllDrawToolsList()` that there is one box, and the list's element type is not something I should start relying on. So I split the 320x240 gray frames into 16 by 16 blocks, 20 across and 15 down, and take the mean difference of each block. At least one block must differ by more than twice the noise tolerance, which shows something was blurred. At least one block must stay within the tolerance, which shows the whole frame was not smeared. A straight copy fails the first condition and a full-frame blur fails the second. I deliberately do not require "most blocks unchanged", because I do not know how big the default box is, and that assertion could fail on a correct screen.

The block helper asserts that both frames have 320*240 bytes before indexing. A frame of the wrong size then fails clearly instead of throwing an index error. `meanDifference` asserts equal lengths for the same reason, and that also catches a crop whose output size was wrong even if probe had somehow agreed.

Every existing assertion stays. The size checks, the `< 2` bound, the toast checks and the my-works checks are untouched. The new ones only add conditions. The header comment needs one more sentence saying the checks read frames back as gray pixels through ffmpeg, and the comments beside the crop and time assertions need extending so they describe what is now checked. `saveAndWait`, `openWithClip`, `exec` and `probe` keep their signatures and behaviour.

One edge case is the input path. It sits in "My Videos" on purpose. ProcessBuilder passes it as a single argument, so the space needs no quoting, just as in `makeVideo`. The scratch file lives in the default temp folder rather than in the save folder, so it cannot upset the exact count of one work that `saveAndWait` asserts.

@@ -3,6 +3,9 @@
  * system ffmpeg and picks it through the screen's media picker. It then fires the video view's
  * prepare callback by hand, saves, and waits for one file in the save folder. Saving goes through
  * FFmpegCmd, which here starts the system ffmpeg, so ffmpeg and ffprobe must be on the PATH.
+ * Besides the size and length, the checks read frames of the saved work and of the clip back
+ * through ffmpeg as gray pixels, so a box cut from the wrong place or a cut that keeps the wrong
+ * part fails too.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Map;
 import java.time.Duration;
 
@@ -50,6 +54,11 @@
      * from it.
      */
     private Intent finish;
+    /**
+     * Mean gray difference, out of 255, that re-encoding alone may leave between a saved frame and
+     * the same picture taken straight from the clip.
+     */
+    private static final double CODEC_NOISE = 8;
 
     @Before
     public void makeVideo() throws Exception {
@@ -76,6 +85,45 @@
 
     private static String probe(File file, String entries) throws Exception {
         return exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+    }
+
+    // The first frame of file after filter, one gray byte per pixel. ffmpeg writes it to a scratch
+    // file because exec reads the process output as text, which would mangle the bytes.
+    private static byte[] grayFrame(File file, String filter) throws Exception {
+        File raw = File.createTempFile("frame", ".gray");
+        try {
+            exec("ffmpeg", "-loglevel", "error", "-y", "-i", file.getPath(), "-vf", filter, "-frames:v", "1",
+                    "-f", "rawvideo", "-pix_fmt", "gray", raw.getPath());
+            return Files.readAllBytes(raw.toPath());
+        } finally {
+            raw.delete();
+        }
+    }
+
+    // Mean absolute difference of two gray frames of the same size: 0 for identical pictures, 255
+    // at most.
+    private static double meanDifference(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return (double) sum / a.length;
+    }
+
+    // Mean differences of two 320x240 gray frames in 16 by 16 blocks, 20 across and 15 down, row by
+    // row.
+    private static double[] blockDifferences(byte[] a, byte[] b) {
+        assertEquals(320 * 240, a.length);
+        assertEquals(a.length, b.length);
+        double[] blocks = new double[(320 / 16) * (240 / 16)];
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                int i = y * 320 + x;
+                blocks[(y / 16) * (320 / 16) + x / 16] += Math.abs((a[i] & 0xff) - (b[i] & 0xff)) / 256.0;
+            }
+        }
+        return blocks;
     }
 
     private static void idle(long ms) {
@@ -159,10 +207,18 @@
 
         activity.findViewById(R.id.draw_clear).performClick();
         // Dragging from bottom-right to top-left still yields a 200 by 150 box, which ffprobe
-        // reads back as the output size.
+        // reads back as the output size. The box must also be cut where it was drawn, with its
+        // top-left corner at 20,30: the saved first frame matches the clip's first frame cropped
+        // there, and is closer to it than to the same size cropped at the origin or against the
+        // bottom-right corner.
         drag(cover, 220, 180, 20, 30);
         File work = saveAndWait(activity);
         assertEquals("200,150", probe(work, "stream=width,height"));
+        byte[] saved = grayFrame(work, "null");
+        double atBox = meanDifference(saved, grayFrame(input, "crop=200:150:20:30"));
+        assertTrue("box content differs by " + atBox, atBox < CODEC_NOISE);
+        assertTrue(atBox < meanDifference(saved, grayFrame(input, "crop=200:150:0:0")));
+        assertTrue(atBox < meanDifference(saved, grayFrame(input, "crop=200:150:120:90")));
         // Robolectric's MediaMetadataRetriever has no frames, so the test writes the thumbnail the screen would
         File thumbnail = new File(AllConstanceData.getNamePath(AllConstanceData.VideoPathName), work.getName().replace(".mp4", ""));
         thumbnail.getParentFile().mkdirs();
@@ -192,11 +248,18 @@
         activity.findViewById(R.id.draw_clear).performClick();
         activity.findViewById(R.id.cut).performClick();
         View range = activity.findViewById(R.id.video_setting_time_range);
-        // After cut, dragging the range view from its right edge to its middle trims the 3 s clip,
-        // so the saved length must be under 2 s.
+        // After cut, dragging the range view from its right edge to its middle trims the 3 s clip
+        // to about its first half, so the saved length must be under 2 s but over 1 s.
         drag(range, range.getWidth(), range.getHeight() / 2f, range.getWidth() / 2f, range.getHeight() / 2f);
         File work = saveAndWait(activity);
-        assertTrue(Double.parseDouble(probe(work, "format=duration")) < 2);
+        double length = Double.parseDouble(probe(work, "format=duration"));
+        assertTrue("saved length " + length, length < 2);
+        assertTrue("saved length " + length, length > 1);
+        // Only the end is dropped, so the saved video still opens on the clip's first frame and
+        // not on frame 15, where a kept second half would start.
+        byte[] first = grayFrame(work, "null");
+        assertTrue(meanDifference(first, grayFrame(input, "null"))
+                < meanDifference(first, grayFrame(input, "select=eq(n\\,15)")));
     }
 
     @Test
@@ -207,5 +270,17 @@
         assertEquals(1, ((CoverPaintDrawView) activity.findViewById(R.id.cover_paint)).getAllDrawToolsList().size());
         File work = saveAndWait(activity);
         assertEquals("320,240", probe(work, "stream=width,height"));
+        // The blur must change the picture under the box and leave the rest: some 16 by 16 block
+        // of the saved first frame is well off the clip's, and some other block stays within
+        // codec noise of it.
+        double[] blocks = blockDifferences(grayFrame(work, "null"), grayFrame(input, "null"));
+        boolean blurred = false;
+        boolean kept = false;
+        for (double block : blocks) {
+            blurred |= block > 2 * CODEC_NOISE;
+            kept |= block < CODEC_NOISE;
+        }
+        assertTrue("no part of the frame was blurred", blurred);
+        assertTrue("the whole frame changed", kept);
     }
 }
